When the value converter of a history data source is swapped, for example to show another temperature unit, an open chart gets no sign of it and can keep its old labels until other data arrives. Such a change should show up straight away, while setting the same converter again causes no redraw.

Today setConverter only stores its argument in mValueConverter. The comment on the dirty flag names what sets it: new data, a new current value or setDirty. A different converter is not among them, although it changes every number a chart prints. A view that relies on the listener or on getAndClearDirty therefore has no reason to redraw, and it probably shows the old unit until the next reply or current value happens to arrive.

I want setConverter to set mDirty and call notifyListener itself. Callers could follow each setConverter with setDirty, but every caller would have to remember it, and the listener would still not be told. Requesting the data again would be wasteful, because the points themselves do not change, only their presentation. For the same reason I leave the buffer and the statistics alone.

The assignment has to come before the notification, so that a listener that calls getConverter during the callback receives the new object. I compare by identity, so a converter that is equal but a separate object counts as a change. That costs one extra redraw at most, unless a listener sets a fresh converter inside its own callback, which would loop; that still has to be checked. Going from null to a converter or back counts as a change, and null to null does not. MultiScalePowerListDataSource has its own notifyListener and its own kind of listener, so a listener registered there probably sees only the dirty flag.

Suppose converter A is in use and the flag has just been cleared. Under the present lines, setConverter(B) leaves getAndClearDirty returning false and the listener uncalled. With the new lines the listener is called once and the flag reads true. Calling setConverter(B) again does nothing in either respect. A test should pin down both calls, and that getConverter returns B inside the callback. The comment on mDirty also needs the new trigger, or it becomes false.

@@ -35,7 +35,7 @@
             MultiScaleDataType.LAST_TWO_MONTH);
     /**
      * Starts true so the first getAndClearDirty reports a change; set by new data, a new current
-     * value or setDirty, and cleared only by getAndClearDirty.
+     * value, a different converter or setDirty, and cleared only by getAndClearDirty.
      */
     protected boolean mDirty = true;
     protected boolean mHasCurrentValue = false;
@@ -129,9 +129,19 @@
         return mValueConverter;
     }
 
+    /**
+     * A converter changes how the points are shown, not the points themselves, so the buffer and
+     * its statistics are left alone. Charts still have to redraw their labels, hence the dirty
+     * flag and the notification. Setting the converter already in use does nothing.
+     */
     @Override
     public void setConverter(ValueConverter converter) {
-        mValueConverter = converter;
+        if (mValueConverter != converter) {
+            // Assigned first, so the listener already reads the new converter.
+            mValueConverter = converter;
+            mDirty = true;
+            notifyListener();
+        }
     }    
     
     @Override
